The setter for the mapped server slot ID and the getter for the candidate VIOS list are misspelled, so neither matches its counterpart. Callers should be able to use setMappedServerSlotID and getCandidateVIOSList, while code using the old spellings keeps working unchanged.

Two accessors on this bean carry typos in their public names. setMappedServreSlotID writes KEY_MAPPED_SERVER_SLOT_ID, and its own comment says it pairs with getMappedServerSlotID. getCandiateVIOSList reads KEY_CANDIDATE_VIOS_LIST, and its comment says the list comes from setCandidateVIOSList. The storage is right in both cases and only the names are off. Someone who knows one half of a pair and types the matching other half gets a compile error. Anything that pairs getters and setters by name also sees two halves that don't belong together.

A plain rename would be the shortest fix, but these methods are public and the old spelling is in use: PIMigVNICMappingsConverter calls getCandiateVIOSList. So I give the correctly spelled methods the real bodies and keep the misspelled ones as one-line delegates. That leaves a single method in this class that writes the slot ID key and a single one that reads the VIOS list key, so the two spellings can't drift apart. I don't mark the old names as deprecated, because that would bring new compiler warnings to existing callers; a short comment pointing to the right name is enough for now.

Take a slot ID of 5. Today setMappedServreSlotID stores it under KEY_MAPPED_SERVER_SLOT_ID, while a call to setMappedServerSlotID doesn't compile. Afterwards both calls store the same 5 under the same key. For a list of two hosting VIOS beans, getCandiateVIOSList returns that list now and still returns the same reference afterwards, as does getCandidateVIOSList. The cast stays in the new getter, so the unchecked suppression belongs there, and the delegate needs none.

A test should set a slot ID through each setter spelling and read it back with getMappedServerSlotID, then store a candidate list and assert that both getters return the same instance. An unset list should also give the same result through either getter. One thing remains to be checked: code that inspects the bean reflectively would now find the extra accessors, though probably nothing depends on their absence.

@@ -214,9 +214,19 @@
 	 * 
 	 * @param slotID
 	 */
-	public void setMappedServreSlotID(UnsignedInt16 slotID) {
+	public void setMappedServerSlotID(UnsignedInt16 slotID) {
 	    // Pairs with getMappedServerSlotID; both use KEY_MAPPED_SERVER_SLOT_ID.
 	    setProperty(KEY_MAPPED_SERVER_SLOT_ID, slotID);
+	}
+	
+	
+	/**
+	 * Misspelled form of setMappedServerSlotID, kept for existing callers.
+	 * 
+	 * @param slotID
+	 */
+	public void setMappedServreSlotID(UnsignedInt16 slotID) {
+	    setMappedServerSlotID(slotID);
 	}
 
 	/**
@@ -351,9 +361,19 @@
 	 * @return list of eligible VIOS info
 	 */
 	@SuppressWarnings("unchecked")
-    public List<PIMigVNICHostingVIOSBean> getCandiateVIOSList() {
+    public List<PIMigVNICHostingVIOSBean> getCandidateVIOSList() {
 	    // Reads the list stored by setCandidateVIOSList under KEY_CANDIDATE_VIOS_LIST.
 	    return (List<PIMigVNICHostingVIOSBean>)getProperty(KEY_CANDIDATE_VIOS_LIST);
+	}
+	
+	
+	/**
+	 * Misspelled form of getCandidateVIOSList, kept for existing callers.
+	 * 
+	 * @return list of eligible VIOS info
+	 */
+	public List<PIMigVNICHostingVIOSBean> getCandiateVIOSList() {
+	    return getCandidateVIOSList();
 	}
 
 
